When the main screen is recreated, for example after rotation, a theme change or the system reclaiming the app in the background, the bottom navigation comes back on the first tab. The tab the user was on is not remembered, so the highlighted tab and the shown page can disagree, or the user is thrown back to the start. The main screen should reopen on the tab the user last chose. This should hold even if remote config shows or hides tabs in the meantime. Restoring the tab should not count as a fresh tab selection in analytics.

Today `initView` builds the tab list from `getDefaultBottomTabs()` and filters it by remote switches. Tab 4 shows only when `getTotalOpen()` is true and `getInfo_tab() == 1`. Tab 5 shows only when `getClean_tab() == 1`. It then builds the `NavigationController` from that list and wires a listener that logs an event and moves `viewPager` with `setCurrentItem(index, false)`. Nothing records which tab is selected, and nothing in the activity touches saved instance state. `onCreate` just calls `initView()` and `initData()`.

After a recreation the controller therefore starts on its first item. The `ViewPager2` probably restores its own current item through the view hierarchy state, so the page can stay on the old tab while the bottom bar highlights the first one. That is a visible mismatch. If the pager does not restore, the user simply loses their place. Either way the activity should own this and restore it explicitly.

The key question is what to store. The obvious choice is the index, but the index is not stable. The visible list depends on `ConfigManager` values, and after process death a fresh config can add or remove tabs 4 and 5. Storing `titleRes` identifies the tab itself, and the code already uses `titleRes` as the tab identity. The method call handler selects a tab by matching `tabItem.titleRes` against the incoming integer. So I save the selected `titleRes` and map it back to an index against the current list when restoring.

That lookup already exists inline in `methodCallHandler` as a hand-rolled iterator loop that yields -1 when nothing matches. I pull it into a private `indexOfTab(int titleRes)` that walks `adapter.getList()` and returns the position or -1. The handler then calls it, so the handler and the restore path use one definition of "find a tab by its title resource". The handler keeps its behaviour: a missing or non-Integer argument still returns early, an unknown id still skips `setSelect`, and a `Result.Success(true)` is still sent whether or not the id matches a tab. The `Iterator` import goes unused, which is harmless, so I leave it.

To know what to save, I keep a `selectedTitleRes` field. The listener is the one place every selection passes through, including user taps and `setSelect` calls from the method channel, so it updates the field there from `tab.titleRes`. Reading the selection back from the controller would need an API the file does not use today. Tracking it myself avoids that. The field starts as the first visible tab's `titleRes`, or -1 if the list is empty, because the controller starts on its first item. This way a save before any interaction stores something sensible.

Saving happens in an `onSaveInstanceState` override that writes the field under a private constant key. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. That method runs after `onCreate` has built the adapter and controller, and after `super` has restored the view hierarchy. So my explicit `setSelect` and `setCurrentItem` come last and win over whatever the pager restored on its own. That ordering matters when the list has changed and the pager's remembered index now points at a different tab. Both overrides are declared `public`, like the existing `onCreate`, `onResume` and `onDestroy` overrides, which widen the protected framework methods.

Calling `navigationController.setSelect(index)` fires the listener, and the listener logs a tab event for tabs 1, 2, 4 and 5. A restore is not a user choice, so logging it would inflate those numbers on every rotation. I add a `restoringTab` flag that is set around the `setSelect` call inside try/finally. The listener skips the logging switch while the flag is set, but it still updates `selectedTitleRes` and still moves the pager. I also call `setCurrentItem(index, false)` directly after the select. This keeps pager and bar aligned regardless of whether the controller fires the listener when the index matches its current one. I have not checked that behaviour of the library, so I do not rely on it.

An alternative is a simple boolean guard in `onCreate` that skips the logging on the first selection. That would be fragile, and it would not solve the stale index, so the flag scoped to the restore call is the cleaner choice.

Here is a worked example. Suppose the default tabs carry titleRes 1 to 5, tab 4 is switched off, and the visible list is [1, 2, 3, 5]. The user taps the last tab, at index 3, and rotates. Today the bar comes back highlighting index 0, titleRes 1, while the pager probably still shows index 3. With the change, `selectedTitleRes` is 5 at save time. On restore, `indexOfTab(5)` returns 3, the bar selects index 3, the pager goes to 3, and no event is logged.

Now suppose the process died and the new config turns tab 4 on, so the list is [1, 2, 3, 4, 5]. An index-based restore would land on 3, which is tab 4, the wrong tab. With titleRes, `indexOfTab(5)` returns 4 and the user is on the tab they left.

There are a few edge cases. If the saved tab is now hidden, for example tab 5 switched off, `indexOfTab` returns -1 and nothing is selected. The activity stays on whatever the fresh setup produced, which is the first tab, and that matches current behaviour. A bundle without the key yields the default -1 and also does nothing. An empty tab list leaves the field at -1, so a save and restore round-trip is a no-op. Nothing in the method channel protocol, the `MethodChannel` name or the stored MMKV values changes. The saved-state key lives only in the activity's own bundle. Callers that launch or refer to `MainActivity` by class keep working as before.

A test should cover three things. First, recreating the activity after selecting a non-first tab brings both the bar and the pager back to that tab. Second, the restore does not emit a tab event, while a normal tap afterwards still does. Third, a restore whose tab is absent from the new visible list falls back to the first tab. A smaller unit check on `indexOfTab` should pin -1 for an unknown id and the right position after a hidden tab.

@@ -43,8 +43,14 @@
 
     private final Lazy viewModel;
     private final MethodChannel methodChannel;
+    // Saved-state key holding the titleRes of the selected bottom tab.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     private MainTabAdapter adapter;
     private NavigationController navigationController;
+    // titleRes of the tab currently selected in the bottom bar, or -1 when there is none.
+    private int selectedTitleRes = -1;
+    // True while a saved tab is being re-selected, so it is not logged as a user choice.
+    private boolean restoringTab;
     // Selects the bottom tab whose id is passed as the call argument.
     private final Function2<MethodCall, Function1<? super Result, Unit>, Unit> methodCallHandler = new Function2<MethodCall, Function1<? super Result, Unit>, Unit>() {
 
@@ -62,25 +68,7 @@
                     return Unit.INSTANCE;
                 }
 
-                int titleRes = value;
-                List<TabItem> list = MainActivity.this.adapter.getList();
-                Iterator iterator = list.iterator();
-                int index = 0;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    TabItem tabItem = (TabItem) iterator.next();
-                    if (tabItem.titleRes == titleRes) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
+                int index = MainActivity.this.indexOfTab(value);
                 if (index >= 0) {
                     NavigationController controller = MainActivity.this.navigationController;
                     controller.setSelect(index);
@@ -100,6 +88,18 @@
 
     private final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel.getValue();
+    }
+
+    // Returns the position of the visible tab with the given titleRes, or -1 if it is not shown.
+    private final int indexOfTab(int titleRes) {
+        List<TabItem> list = this.adapter.getList();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private final void initData() {
@@ -133,6 +133,8 @@
             }
         }
 
+        this.selectedTitleRes = defaultBottomTabs.isEmpty() ? -1 : defaultBottomTabs.get(0).titleRes;
+
         PageNavigationView navTab = this.getBinding().navTab;
         PageNavigationView.CustomBuilder builder = navTab.custom();
         for (TabItem tab : defaultBottomTabs) {
@@ -152,21 +154,24 @@
 
         this.navigationController.addSimpleTabItemSelectedListener((index, old) -> {
             TabItem tab = defaultBottomTabs.get(index);
-            switch (tab.titleRes) {
-                case 1:
-                    EventLogger.INSTANCE.logEvent(StringDecoder.decode(""));
-                    break;
-                case 2:
-                    EventLogger.INSTANCE.logEvent(StringDecoder.decode(""));
-                    break;
-                case 3:
-                default:
-                    break;
-                case 4:
-                    EventLogger.INSTANCE.logEvent(StringDecoder.decode(""));
-                    break;
-                case 5:
-                    EventLogger.INSTANCE.logEvent(StringDecoder.decode(""));
+            this.selectedTitleRes = tab.titleRes;
+            if (!this.restoringTab) {
+                switch (tab.titleRes) {
+                    case 1:
+                        EventLogger.INSTANCE.logEvent(StringDecoder.decode(""));
+                        break;
+                    case 2:
+                        EventLogger.INSTANCE.logEvent(StringDecoder.decode(""));
+                        break;
+                    case 3:
+                    default:
+                        break;
+                    case 4:
+                        EventLogger.INSTANCE.logEvent(StringDecoder.decode(""));
+                        break;
+                    case 5:
+                        EventLogger.INSTANCE.logEvent(StringDecoder.decode(""));
+                }
             }
 
             this.getBinding().viewPager.setCurrentItem(index, false);
@@ -212,4 +217,26 @@
         super.onResume();
         AppStorage.putLong(StringDecoder.decode(""), System.currentTimeMillis());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTitleRes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-select by titleRes, since the visible tabs may differ from when the state was saved.
+        int index = this.indexOfTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        if (index >= 0) {
+            this.restoringTab = true;
+            try {
+                this.navigationController.setSelect(index);
+            } finally {
+                this.restoringTab = false;
+            }
+            this.getBinding().viewPager.setCurrentItem(index, false);
+        }
+    }
 }
